The calculator cannot group anything. It has no bracket keys, and if the user types a bracket in the editable display, `evaluate` treats the whole expression as malformed. Something like "(2+3)×4" has to be worked out in two steps, writing down the intermediate value in between.

The dialog should offer opening and closing bracket keys. Brackets should nest, a minus should be allowed in front of a bracket, and unmatched or empty brackets should count as invalid input, just as malformed input is now.

Everything that evaluates today must give the same result. That covers operator precedence, a leading minus, division precision and the two-decimal rounding.

Today `evaluate` is a single pass over the normalised text. It builds a flat list of numbers and a parallel list of operator characters. Every character must be a digit, a dot, a minus that counts as a sign, or one of "+-*/". Anything else reaches the final `else` branch, which returns null straight away. Once the terms are collected, a second loop folds `*` and `/` in place, and a third loop applies `+` and `-` from the left.

That design fits a flat expression and nothing else. There is no place for a sub-expression. An opening bracket is simply an unknown character, so "(2+3)×4" returns null. On the "=" key that clears the display, and on OK it marks the display "Invalid". The keypad has no bracket keys anyway, so the only way to get there is to type into the field when `allowEdit` is on.

Brackets fit a recursive-descent parser far better than extra passes over the two lists. I could keep the list approach and first find the innermost bracket pair, evaluate it, splice the text back in, and repeat. But that means turning intermediate BigDecimal values back into strings, which reintroduces sign handling in awkward places and quietly changes precision. A parser with three levels matches the precedence the current loops already encode. The sum level takes terms joined by + and -, the product level takes factors joined by * and /, and a factor is a number or a bracketed sum, optionally preceded by a single minus. I put it in a small private static nested class holding the text and a position, so that `evaluate` stays static and public with the same signature.

The main constraint is that everything which evaluates now must evaluate identically afterwards. So I go through the current rules one by one.

First, the sign rule. A minus is a sign only when `number` is empty and it sits at index 0 or directly after another operator. In the parser, a factor is parsed exactly at the start of the text or right after an operator has been consumed (and now also right after an opening bracket). The factor accepts one optional minus. So "3*-2" still gives -6.00 and "5--2" still gives 7.00. "5---2" still fails, because the second leading minus leaves an empty number and `new BigDecimal("-")` throws NumberFormatException. That matches what the current code does with a `number` of "-". "--2" fails the same way. A unary plus is still rejected, because a factor never accepts '+'. The old code rejected it too, through `new BigDecimal("")`.

Second, numbers. The parser collects a run of characters that pass `Character.isDigit` or equal '.', and hands it to `new BigDecimal` with the minus prefixed when one was read. That is the same character set and the same constructor as now. So "1.2.3" still throws NumberFormatException, ".5" is still 0.5, and an empty run still fails. An empty run covers the empty expression, the trailing operator in "5+", and now also "()".

Third, arithmetic. Multiplication and division are still applied left to right within a product, and division still uses `divide(b, 10, RoundingMode.HALF_UP)`. So "1÷3×3" still computes 0.3333333333 × 3 and rounds to 1.00. Sums are still applied left to right, so "1-2-3" is -4.00. The final `setScale(2, RoundingMode.HALF_UP)` is applied once to the overall result, exactly as before. Dividing by zero still throws ArithmeticException, and that is caught together with NumberFormatException to return null.

Fourth, text normalisation. Replacing −, × and ÷ with ASCII operators and dropping spaces happens first, unchanged, so bracket characters pass through as they are.

Malformed bracket input has to turn into a NumberFormatException so that the existing catch covers it. There are three cases. A factor that opens a bracket must find ')' after its inner sum, so "(2+3" fails. After the top-level sum, the position must be at the end of the text, so "2)" fails. That end check also catches a stray letter anywhere, which keeps the old behaviour for things like "5a". Because a factor may not follow another factor directly, "2(3)" and "(2)(3)" fail as well. I deliberately do not treat these as implied multiplication. The keypad always offers an explicit ×, and guessing would make "2(3)" mean something the old code never accepted.

Recursion brings one new risk. Each bracket level costs three stack frames. With `allowEdit` on, a pasted string of thousands of '(' could exhaust the stack, and StackOverflowError is not caught. I cap nesting at 64 levels and throw NumberFormatException beyond that, so such input counts as malformed like any other. Nobody nests that deep by hand on a phone keypad.

In the dialog, the keypad gains "(" and ")". `onKey` already appends any label it does not handle, so no new switch cases are needed, and the comment on `KEYS` stays true. I put the two keys between C and =. That turns 18 keys into 20, which fill five rows of four exactly, so the comment about the grid layout needs updating. The class comment listing what the calculator offers also gets brackets added. The "=" path, `deliver` and the settings handling do not change. After "=", a negative result such as "-5" lands in the display with an ASCII hyphen, which the parser reads as a leading minus, just as before.

Two examples. "2+3×4" gives 14.00 now, with the multiply loop folding 3×4 and then the add loop. Under the parser it is still 14.00, and "=" still shows 14. "(2+3)×4" now returns null at the first character, because '(' falls into the else branch, so "=" empties the display. Under the parser the factor reads the bracket, the inner sum gives 5, the product multiplies by 4, and the rounding gives 20.00, which "=" shows as 20. Likewise "-(1÷4)" becomes -0.25 instead of null.

Once the list-based code is gone, `ArrayList` and `List` are no longer used in the file, so their imports go too. The public surface is untouched. `settings`, the no-argument constructor and `evaluate(String)` keep their shapes, so existing code that builds the dialog and reads `settings` compiles and behaves as before.

A test should pin down both sides. First, no regressions: "2+3×4" is 14.00, "1÷3" is 0.33, "3×−2" is -6.00, "5−−2" is 7.00, and "", "5+", "5−−−2", "1.2.3", "1÷0" and "abc" are all null. Second, the new behaviour: "(2+3)×4" is 20.00, "2×(3+(4−1))" is 12.00, "−(1÷4)" is -0.25, and "(2+3", "2)", "()" and "2(3)" are null. Third, the depth limit: 64 nested brackets around a number evaluate, and 65 return null rather than throwing.

@@ -23,12 +23,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.ArrayList;
-import java.util.List;
 
 /**
- * A small calculator: digits, the four operators (× and ÷ before + and −), clear and delete. "OK"
- * hands the result to the host screen when the settings ask for it.
+ * A small calculator: digits, the four operators (× and ÷ before + and −), brackets that may nest,
+ * clear and delete. "OK" hands the result to the host screen when the settings ask for it.
  */
 public class CalculatorDialog extends AppCompatDialogFragment {
 
@@ -47,7 +45,7 @@
             "4", "5", "6", "\u00d7",
             "1", "2", "3", "\u2212",
             ".", "0", "\u232b", "+",
-            "C", "="};
+            "C", "(", ")", "="};
 
     private EditText display;
 
@@ -74,7 +72,7 @@
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED, 1f), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // A width of 0 with a column weight of 1 shares the width equally among the four
-            // columns. The 18 keys fill four rows and leave C and = in a fifth.
+            // columns. The 20 keys fill five full rows, with C, the brackets and = in the last.
             params.width = 0;
             grid.addView(button, params);
         }
@@ -134,56 +132,103 @@
         }
     }
 
-    /** Evaluates the expression, or returns null when it is empty or malformed. */
+    /**
+     * Evaluates the expression, or returns null when it is empty or malformed. Brackets may nest;
+     * an unmatched or empty pair of brackets counts as malformed.
+     */
     public static BigDecimal evaluate(String expression) {
-        List<BigDecimal> terms = new ArrayList<>();
-        List<Character> ops = new ArrayList<>();
-        StringBuilder number = new StringBuilder();
-        // Display symbols become ASCII operators and spaces are dropped, so "3 × 4" is read as
-        // "3*4".
+        // Display symbols become ASCII operators and spaces are dropped, so "3 × (4 + 1)" is read
+        // as "3*(4+1)".
         String text = expression.replace('\u2212', '-').replace('\u00d7', '*').replace('\u00f7', '/').replace(" ", "");
         try {
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
-                // A minus counts as a sign only at the start or straight after another operator.
-                // In "3*-2" it begins the number -2; in "3-2" it is subtraction.
-                boolean sign = c == '-' && number.length() == 0 && (i == 0 || "+-*/".indexOf(text.charAt(i - 1)) >= 0);
-                if (Character.isDigit(c) || c == '.' || sign) {
-                    number.append(c);
-                } else if ("+-*/".indexOf(c) >= 0) {
-                    // An operator with no digits before it, such as the trailing + in "5+", gives
-                    // new BigDecimal("") and so a NumberFormatException. That makes the method
-                    // return null, as do two dots in one number or an empty expression.
-                    terms.add(new BigDecimal(number.toString()));
-                    ops.add(c);
-                    number.setLength(0);
-                } else {
-                    return null;
-                }
-            }
-            terms.add(new BigDecimal(number.toString()));
-            // Multiplication and division first, then addition and subtraction from the left.
-            for (int i = 0; i < ops.size(); ) {
-                char op = ops.get(i);
-                if (op == '*' || op == '/') {
-                    BigDecimal a = terms.get(i), b = terms.get(i + 1);
-                    // Quotients keep 10 decimals until the final rounding. Dividing by zero throws
-                    // ArithmeticException, and the method returns null.
-                    terms.set(i, op == '*' ? a.multiply(b) : a.divide(b, 10, RoundingMode.HALF_UP));
-                    terms.remove(i + 1);
-                    ops.remove(i);
-                } else {
-                    i++;
-                }
-            }
-            BigDecimal result = terms.get(0);
-            for (int i = 0; i < ops.size(); i++) {
-                result = ops.get(i) == '+' ? result.add(terms.get(i + 1)) : result.subtract(terms.get(i + 1));
-            }
-            // Always two decimals, rounded half up: "2+3×4" gives 14.00 and "1÷3" gives 0.33.
-            return result.setScale(2, RoundingMode.HALF_UP);
+            // Always two decimals, rounded half up: "2+3×4" gives 14.00, "(2+3)×4" gives 20.00
+            // and "1÷3" gives 0.33.
+            return new Parser(text).parseAll().setScale(2, RoundingMode.HALF_UP);
         } catch (NumberFormatException | ArithmeticException e) {
             return null;
         }
     }
+
+    /**
+     * Recursive descent over the normalised text. A sum is products joined by + and -, a product
+     * is factors joined by * and /, and a factor is a number or a bracketed sum, either of which
+     * may carry one leading minus. Every malformed input ends in a NumberFormatException.
+     */
+    private static final class Parser {
+        /** Deeper nesting counts as malformed, so pasted text cannot exhaust the stack. */
+        private static final int MAX_DEPTH = 64;
+
+        private final String text;
+        private int pos;
+        private int depth;
+
+        Parser(String text) {
+            this.text = text;
+        }
+
+        BigDecimal parseAll() {
+            BigDecimal value = parseSum();
+            if (pos != text.length()) {
+                // Anything left over, such as the ")" in "2)", the "(" in "2(3)" or a letter, is
+                // malformed.
+                throw new NumberFormatException("Unexpected '" + text.charAt(pos) + "'");
+            }
+            return value;
+        }
+
+        private BigDecimal parseSum() {
+            BigDecimal value = parseProduct();
+            // Addition and subtraction from the left, so "1-2-3" is -4.
+            while (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                char op = text.charAt(pos++);
+                BigDecimal next = parseProduct();
+                value = op == '+' ? value.add(next) : value.subtract(next);
+            }
+            return value;
+        }
+
+        private BigDecimal parseProduct() {
+            BigDecimal value = parseFactor();
+            while (pos < text.length() && (text.charAt(pos) == '*' || text.charAt(pos) == '/')) {
+                char op = text.charAt(pos++);
+                BigDecimal next = parseFactor();
+                // Quotients keep 10 decimals until the final rounding. Dividing by zero throws
+                // ArithmeticException, and evaluate returns null.
+                value = op == '*' ? value.multiply(next) : value.divide(next, 10, RoundingMode.HALF_UP);
+            }
+            return value;
+        }
+
+        private BigDecimal parseFactor() {
+            // A minus counts as a sign only where a factor starts: at the beginning, straight
+            // after an operator or after "(". In "3*-2" it begins the number -2; in "3-2" it is
+            // subtraction.
+            boolean negative = pos < text.length() && text.charAt(pos) == '-';
+            if (negative) {
+                pos++;
+            }
+            if (pos < text.length() && text.charAt(pos) == '(') {
+                if (++depth > MAX_DEPTH) {
+                    throw new NumberFormatException("Brackets nested too deeply");
+                }
+                pos++;
+                BigDecimal inner = parseSum();
+                if (pos == text.length() || text.charAt(pos) != ')') {
+                    // A bracket that is never closed, as in "(2+3", is malformed.
+                    throw new NumberFormatException("Missing )");
+                }
+                pos++;
+                depth--;
+                return negative ? inner.negate() : inner;
+            }
+            int start = pos;
+            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+                pos++;
+            }
+            // A factor with no digits, such as after the trailing + in "5+", in "()" or in an
+            // empty expression, gives new BigDecimal("") or new BigDecimal("-") and so a
+            // NumberFormatException, as do two dots in one number.
+            return new BigDecimal((negative ? "-" : "") + text.substring(start, pos));
+        }
+    }
 }
